The VAT invoice row can contradict its own state. When the address picker returns successfully but without an address, the row goes unchecked while the listener is told that an address was picked. A row in detail mode is meant only to display, yet a picker result replaces its address, brings the checkbox back and reports a pick. With no address, that same row offers an info button that does nothing when tapped. The listener should hear "picked" only with an address, a detail row should ignore picker results, and the info button should work wherever it appears.

The row has two inputs that decide what it should look like: the stored `invoiceAddress`, and `isShowDetail`, which separates the read-only row from the editable one. Everything the row draws or reports ought to follow from those two. In the present code several places work this out for themselves, and they do not agree with each other.

The clearest case is `onActivityResult`. For a successful result with the picker's request code and a non-null intent, it reads `Constants.EXTRA_INVOICE_ADDRESS`, stores whatever comes out, draws it, and then calls `onPickInvoice(invoiceAddress, true)`. The `true` is a literal. `getSerializableExtra` returns null when the extra is absent, so the row can draw its empty state and in the same breath announce a pick.

Take an editable row holding address A and a result that is OK, carries the right request code, and has an intent without the extra. Under the present lines the field becomes null, the checkbox turns unchecked, the text is cleared, and the listener receives `(null, true)`. A listener that trusts the flag goes on as if an invoice were wanted, with no address to put on it. With the new lines the field and the drawing end up the same, and the listener receives `(null, false)`, exactly what it gets when the user unticks the box.

I considered ignoring such a result and keeping address A instead. That would change what the row shows today, and it guesses at the picker's intent. An OK result without an address could well mean that the chosen address no longer exists, and then keeping it would be the worse mistake. The row already treats the result as "no address", so the only wrong part is the report, and that is what I correct.

The second case is mode. `onActivityResult` never looks at `isShowDetail`, and it calls `showInvoiceAddress`, which always starts with `showCheckBox(true)`. The hiding happens only in `showDetailInvoiceAddress`, which `initData` uses and the result path does not. So a detail row built with address A that is handed a result carrying address B stores B, displays a checked checkbox, and reports `(B, true)`. The checkbox it now shows is dead, because `onClick` does nothing in detail mode.

A detail row never starts the picker itself, since both launches sit under `!isShowDetail`. It can still be handed a result, because the request code is a shared constant and the host forwards results to the view. I know that the group order confirmation presenter forwards them this way, though it builds the editable row. For a detail host I am inferring the risk rather than pointing at a case. The rule is simple regardless: a result that this row did not ask for must not alter it. I therefore put `!isShowDetail` into the outer condition, after the `super` call, so the base class still sees every result.

The third case is the info button. `showInvoiceAddress` shows it whenever there is no address, in either mode, while `onClick` wraps all of its branches, the info one included, in `!isShowDetail`. A detail row without an address therefore presents a button that swallows the tap. There are two ways to make it honest: hide the button in detail mode, or let it work. Opening the note changes nothing about the order, so read-only mode has no reason to forbid it, and hiding the button would take information off the screen. I let it work, by testing for `btnVatInfo` first and leaving the mode check to guard only the row and the checkbox.

The body of the info branch stays as it is: the note from `vatInfo` if there is one, the same title, the same button text. I only move the `msg` variable next to its use, since no other branch needs it. All taps remain behind `doubleTouchPrevent.check()`, including ignored taps on a detail row, so a row tap followed very quickly by an info tap is probably still held back. That is what the guard is for, and I leave it alone.

For the drawing I prefer one method over patching the two existing ones. The detail variant works by drawing the editable state and then undoing part of it, which means that any caller choosing the wrong variant gets the wrong row. That is precisely how the result path goes astray. `renderInvoiceAddress` takes no argument, reads the field and the mode, and leaves no choice to make. It also removes the trap of passing an address to the drawing method while forgetting to update the field.

For changes I add a matching `changeInvoiceAddress`, which stores, draws and notifies in that order, the order both existing paths already follow. The second argument to the listener becomes `invoiceAddress != null`, so the flag cannot drift from the address again. The picker result and the unticking of the checkbox both go through it. Unticking still yields `(null, false)`, and a result with address B on an editable row still yields `(B, true)`.

`initData` must not go through that method, because initial binding is not a change and should not notify anyone. The confirmation presenter calls `initData` before it sets its listener, so it would hear nothing either way, but another host might do it in the other order. `initData` therefore only calls `renderInvoiceAddress`, which gives the same picture as its present branches: checkbox visible in editable mode and gone in detail mode, checked or not according to the address.

The signatures stay compatible. `OnPickInvoiceListener` keeps its method and parameters, and the two drawing methods that disappear are private. The static factory that shares the name `showInvoiceAddress` is a separate overload and is not involved. The one thing worth checking in the presenter is how its `onPickInvoice` uses `isPicked`. Since it can already receive `(null, false)` when the user unticks the box, the corrected report is a combination it probably handles.

Three comments stop being true and have to follow. The field comment says that `onClick` ignores every tap in detail mode, which no longer holds for the info button. The comment in `onActivityResult` describes the contradictory report as current behaviour. The listener's comment says that `isPicked` is true after a picker result, without qualification, and it should tie the flag to the presence of an address.

A test should pin down the pairs the listener sees: an OK result with an address gives that address and true, an OK result without the extra gives null and false, and unticking gives null and false. For a detail row it should feed in an OK result with a different address and assert that `getInvoiceAddress` still returns the first one, that the checkbox stays gone, and that the listener is silent. It should also tap the info button on a detail row with no address and expect the note dialog, then tap the row itself and expect no picker.

@@ -55,8 +55,9 @@
 
     private InvoiceAddress invoiceAddress;
     /**
-     * Set once at construction. When true, the checkbox is hidden and onClick ignores every tap,
-     * so the row only displays the address.
+     * Set once at construction. When true, the row only displays the address: the checkbox is
+     * hidden, taps on the row are ignored and picker results leave it unchanged. The info button,
+     * shown when there is no address, still opens the VAT note.
      */
     private boolean isShowDetail;
 
@@ -126,11 +127,8 @@
                 txtVatInfo.setText(strVatFee);
             }
         }
-        if (isShowDetail) {
-            showDetailInvoiceAddress(invoiceAddress);
-        } else {
-            showInvoiceAddress(invoiceAddress);
-        }
+        // Only draws: the initial address is not a change, so the listener is not told.
+        renderInvoiceAddress();
     }
 
     @Override
@@ -138,26 +136,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
         // Only a successful result for the address-picker request with a non-null intent is used.
-        // Cancels and other request codes leave the current address unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancels and other request codes leave the current address unchanged. A detail view never
+        // opens the picker, so a result that reaches it is not its own and is ignored.
+        if (!isShowDetail && resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.CODE_PICK_INVOICE_ADDRESS && data != null) {
-                // A missing extra gives null. The row then shows the unchecked state, but the
-                // listener is still told isPicked is true.
-                invoiceAddress = (InvoiceAddress) data.getSerializableExtra(Constants.EXTRA_INVOICE_ADDRESS);
-                showInvoiceAddress(invoiceAddress);
-                if (onPickInvoiceListener != null) {
-                    onPickInvoiceListener.onPickInvoice(invoiceAddress, true);
+                // A missing extra gives null, which counts as no address being picked.
+                changeInvoiceAddress((InvoiceAddress) data.getSerializableExtra(Constants.EXTRA_INVOICE_ADDRESS));
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (doubleTouchPrevent.check()) {
+            if (v == btnVatInfo) {
+                // The note changes nothing, so it opens in detail mode too.
+                // Stays null when vatInfo is missing, so the dialog then opens with no message.
+                String msg = null;
+                if (vatInfo != null) {
+                    msg = vatInfo.getNote();
                 }
-            }
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Stays null when vatInfo is missing, so the info dialog then opens with no message.
-        String msg = null;
-        if (doubleTouchPrevent.check()) {
-            if (!isShowDetail) {
+                String title = FUtils.getString(R.string.dn_txt_vat_invoice);
+                String textBtn = FUtils.getString(R.string.L_ACTION_OK);
+                AlertDialogUtils.showAlert(getActivity(), title, msg, textBtn);
+            } else if (!isShowDetail) {
                 // A row tap always leads to the guarded picker launch, even when an address is
                 // already chosen.
                 if (v == btnVatInvoice) {
@@ -169,23 +171,12 @@
                     // cleared and reported as unpicked, while an empty one leads to the same
                     // guarded picker launch as the row.
                     if (invoiceAddress != null) {
-                        invoiceAddress = null;
-                        showInvoiceAddress(invoiceAddress);
-                        if (onPickInvoiceListener != null) {
-                            onPickInvoiceListener.onPickInvoice(invoiceAddress, false);
-                        }
+                        changeInvoiceAddress(null);
                     } else {
                         if (checkMinPriceCanPickVat()) {
                             ManageInvoiceActivity.startActivityFoResult(getActivity(),true);
                         }
                     }
-                } else if (v == btnVatInfo) {
-                    if (vatInfo != null) {
-                        msg = vatInfo.getNote();
-                    }
-                    String title = FUtils.getString(R.string.dn_txt_vat_invoice);
-                    String textBtn = FUtils.getString(R.string.L_ACTION_OK);
-                    AlertDialogUtils.showAlert(getActivity(), title, msg, textBtn);
                 }
             }
         }
@@ -270,32 +261,29 @@
     }
 
     /**
-     * Reads the parameter and never assigns the field, so callers update the field first. With an
-     * address, the checkbox shows checked with the name and tax number, and the info button is
-     * hidden. Without one, the checkbox is unchecked, the text is cleared and the info button is
-     * shown.
-     */
-    private void showInvoiceAddress(InvoiceAddress invoiceAddress) {
-        if (invoiceAddress != null) {
-            showCheckBox(true);
-            setCheckBox(true);
-            txtNameAndTaxNumber.setText(invoiceAddress.getNameAndTaxNumber());
-            showBtnVatInfo(false);
-        } else {
-            showCheckBox(true);
-            setCheckBox(false);
-            txtNameAndTaxNumber.setText(null);
-            showBtnVatInfo(true);
-        }
-    }
-
-    /**
-     * Draws the normal state first, then hides the checkbox, so a detail view never offers the
-     * toggle.
-     */
-    private void showDetailInvoiceAddress(InvoiceAddress invoiceAddress) {
-        showInvoiceAddress(invoiceAddress);
-        showCheckBox(false);
+     * Single path for every address change: stores the address, redraws the row and tells the
+     * listener. isPicked follows the address, so it is never true together with a null one.
+     */
+    private void changeInvoiceAddress(InvoiceAddress newAddress) {
+        invoiceAddress = newAddress;
+        renderInvoiceAddress();
+        if (onPickInvoiceListener != null) {
+            onPickInvoiceListener.onPickInvoice(invoiceAddress, invoiceAddress != null);
+        }
+    }
+
+    /**
+     * Draws the stored address for the current mode. With an address, the checkbox is checked, the
+     * name and tax number are shown and the info button is hidden. Without one, the checkbox is
+     * unchecked, the text is cleared and the info button is shown. A detail view hides the
+     * checkbox in both cases, so it never offers the toggle.
+     */
+    private void renderInvoiceAddress() {
+        boolean hasAddress = invoiceAddress != null;
+        showCheckBox(!isShowDetail);
+        setCheckBox(hasAddress);
+        txtNameAndTaxNumber.setText(hasAddress ? invoiceAddress.getNameAndTaxNumber() : null);
+        showBtnVatInfo(!hasAddress);
     }
 
     /**
@@ -321,8 +309,8 @@
     }
 
     /**
-     * Called on each address change: isPicked is true after a picker result, and false with a null
-     * address after the checkbox clears it.
+     * Called on each address change: isPicked is true when the picker returned an address, and
+     * false with a null address after the checkbox clears it or the picker returned none.
      */
     public interface OnPickInvoiceListener {
         void onPickInvoice(InvoiceAddress invoiceAddress, boolean isPicked);
